When a device that the scanner already knows reports again from a different IP address, the device table keeps the old address. The control point still hears about the new address, but looking the device up by its new IP finds nothing, and the sequence number does not change, so anything polling it never learns the table is stale. A known device that reports a different address, port, model or destination should get an up-to-date entry and count as a table change. It should also be possible to look a device up by its MAC address, which stays the same when its address changes.

Today callback looks the reported MAC up in mDevTable. If nothing matches, it builds a fresh AutoScannerResponse, adds it, and increments mSequenceNumber. If the MAC is already there, the table is left alone. The comment in that branch says so plainly: a MAC already in the table keeps its first entry, so a new IP is not recorded. The control point is still told about every report, using a UDN derived from the MAC and a location built from the new IP string.

The cause is simple: callback has no path for a known MAC whose details differ. The effect shows up in findDeviceByIp, which compares mIpStr against the requested address. A device that the router moves from one DHCP lease to another stays listed under its first address for the life of the scanner. The only cure is to rebuild the whole object. The IP lookup is used from the control point side, which probably asks about the address it just learned from discovery, so after a move that lookup comes back null even though the device is present and has just reported.

Take a device with MAC "0009B0123456". It first reports from 192.168.1.20 and later from 192.168.1.35. With the present lines the table holds one entry with mIpStr "192.168.1.20". findDeviceByIp("192.168.1.35") returns null, findDeviceByIp("192.168.1.20") still returns the entry, and getSequenceNumber stays at 1 after both reports. With the new lines the second report replaces the entry. The lookup by "192.168.1.35" returns it, the lookup by "192.168.1.20" returns null, and the sequence number becomes 2.

I have two ways to record the change. The obvious one is to assign the new fields onto the existing object. I would rather not. findDeviceByIp hands out the entry itself, and its caller keeps using it outside the lock. The fields are plain fields, so a reader could see a half-updated object: a new mIp next to an old mIpStr, say. So when something differs I build a new AutoScannerResponse and put it at the same position with mDevTable.set. Nothing already handed out ever changes under its holder, and the table order stays as it is, so lookups that depend on "first match" keep their meaning.

Putting it at the same position needs an index rather than an object. I add a private indexOfMacAddressUnlocked that scans by position and returns -1 when nothing matches. findDeviceByMacAddressUnlocked becomes a thin wrapper over it, with the same contract as before: first matching entry or null, caller holds the lock. callback then works from the index directly, so it does not search twice.

Building an entry now happens in two places, so the field assignments move into a small newResponse helper. It takes the report values plus the mIsEconSupported flag. New devices still get true, as before. A replaced entry copies the old entry's flag. Today that is always true, but copying it means the replacement never quietly overrides a value that something else might set on an entry later.

What counts as a different report is the next question. A report carries model, destination, port, MAC and IP. The MAC is the key, so it matches by construction. Any of the other four differing means the stored entry no longer describes the device, so isSameReport compares all four. IP and port are compared as ints. Model and destination go through a tiny sameText helper that treats two nulls as equal. The strings probably come from regex groups and are never null, but the comparison should not throw if one ever is.

A repeated identical report must not count as a change. Devices probably answer every rescan, so if every report bumped the sequence number, a poller would see churn with nothing to refresh. With the same MAC reporting 192.168.1.20 twice, the present code leaves the sequence at 1, and the new code does too, because isSameReport is true and the branch does nothing. Only an actual difference leads to set and an increment.

The control-point notification stays exactly where it is, after the table work and inside the same lock, and it still runs on every report. It already used the fresh IP string, so its behaviour does not change. Only the table and the counter now agree with what the control point was told.

The second half of the request is a public findDeviceByMacAddress. An IP lookup is the wrong tool for following a device that moves, and the MAC is the one stable key the table already has. The new method takes the mDevTable lock the same way findDeviceByIp does and delegates to the unlocked search. Because entries are replaced rather than mutated, what it returns is a consistent snapshot of the latest report.

Several comments become false and need mending. The header says each report only adds an unseen MAC. The mSequenceNumber javadoc says it counts table additions. The comment inside callback says a new IP is not recorded. All three now describe replacement too. I also give getSequenceNumber a short javadoc saying the counter grows on additions and replacements, since that is the contract a poller relies on. The remark that increments happen only inside callback's locks stays true, because both increments sit inside the synchronized block.

Some edge cases remain. If device A leaves and device B later gets A's old address, the table can hold two entries with the same mIpStr, and findDeviceByIp returns the first, which may be A's stale entry. That already happens today with plain additions. Solving it would mean dropping entries, which is a separate decision, so I leave lookup order alone. Nothing callers pass today behaves differently unless a known MAC reports different details. The public signatures of callback, findDeviceByIp, rescan and getSequenceNumber are unchanged, so the native bridge and the control point still compile as they are.

A test should pin down several things. First, a single report adds one entry and the sequence goes from 0 to 1. Second, a repeated identical report leaves the table size and the sequence unchanged. Third, a report for the same MAC with a new IP keeps the table size at one and raises the sequence to 2. In that case findDeviceByIp finds the new address and not the old, and findDeviceByMacAddress returns the new entry. Fourth, an entry obtained before the change still shows the old IP afterwards, which proves it was replaced and not modified. Fifth, a port-only or model-only change also counts as a replacement. Finally, findDeviceByMacAddress for an unknown MAC returns null.

@@ -2,8 +2,9 @@
  * Keeps a table of devices reported to callback, with one entry per MAC address, and passes each
  * report on to a control point. The constructor creates a native scanner from the core service's
  * context, and rescan and dispose act on that handle. Each report adds an unseen MAC to the table,
- * bumps the sequence number, and gives the control point a UDN derived from the MAC plus a
- * descriptor location. IP lookups and table updates share the table's lock.
+ * or replaces the entry of a known MAC when its IP, port, model or destination differs; either
+ * change bumps the sequence number. Every report gives the control point a UDN derived from the
+ * MAC plus a descriptor location. IP and MAC lookups and table updates share the table's lock.
  */
 package obmelio.iscp;
 
@@ -25,8 +26,9 @@
     private int mCtx;
     private ArrayList<AutoScannerResponse> mDevTable = new ArrayList<AutoScannerResponse>();
     /**
-     * Counts table additions. It is volatile so getSequenceNumber can read it without the lock;
-     * increments happen only inside callback's locks.
+     * Counts table additions and replacements of entries whose reported details changed. It is
+     * volatile so getSequenceNumber can read it without the lock; increments happen only inside
+     * callback's locks.
      */
     private volatile int mSequenceNumber = 0;
     private CtrlPoint mCtrlPoint;
@@ -85,20 +87,42 @@
     }
 
     /**
+     * Returns the table entry for the device with the given MAC string, or null. Unlike an IP
+     * lookup this keeps finding a device after it moves to a new address; the returned entry
+     * holds the details of the latest change and is not altered afterwards.
+     */
+    public AutoScannerResponse findDeviceByMacAddress(String mac){
+        synchronized (mDevTable){
+            return findDeviceByMacAddressUnlocked(mac);
+        }
+    }
+
+    /**
      * The caller must hold the mDevTable lock. Returns the first entry whose MAC string equals
      * mac, or null.
      */
     private AutoScannerResponse findDeviceByMacAddressUnlocked(String mac) {
-        AutoScannerResponse asr = null;
-        for (AutoScannerResponse tmp: mDevTable) {
-            if (tmp.mMacAddress.equals(mac)) {
-                asr = tmp;
-                break;
-            }
-        }
-        return asr;
-    }
-
+        int index = indexOfMacAddressUnlocked(mac);
+        return (index < 0) ? null : mDevTable.get(index);
+    }
+
+    /**
+     * The caller must hold the mDevTable lock. Returns the position of the first entry whose MAC
+     * string equals mac, or -1.
+     */
+    private int indexOfMacAddressUnlocked(String mac) {
+        for (int i = 0; i < mDevTable.size(); i++) {
+            if (mDevTable.get(i).mMacAddress.equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a counter that grows whenever an entry is added or replaced, so a caller can tell
+     * that the table changed since it last looked.
+     */
     public int getSequenceNumber(){
         return mSequenceNumber;
     }
@@ -109,21 +133,23 @@
         synchronized(mDevTable) {
             String ipStr = Formatter.formatIpAddress(ip);
 
-            // A MAC already in the table keeps its first entry unchanged, so a new IP is not
-            // recorded, but the control point below is still notified on every report.
-            AutoScannerResponse old = findDeviceByMacAddressUnlocked(mac);
-            if (old == null) {
-                AutoScannerResponse res = new AutoScannerResponse();
-                res.mModel = model;
-                res.mDestination = dstination;
-                res.mPort = port;
-                res.mMacAddress = mac;
-                res.mIp = ip;
-                res.mIpStr = ipStr;
-                res.mIsEconSupported = true;
-
+            // A MAC already in the table keeps its position, but its entry is replaced by a new
+            // one when the report differs, so lookups by the new IP find it. Entries already
+            // handed out are never modified. The control point below is notified on every report.
+            int index = indexOfMacAddressUnlocked(mac);
+            if (index < 0) {
+                AutoScannerResponse res = newResponse(model, dstination, port, mac, ip, ipStr, true);
                 mDevTable.add(res);
                 mSequenceNumber++;
+            }
+            else {
+                AutoScannerResponse old = mDevTable.get(index);
+                if (!isSameReport(old, model, dstination, port, ip)) {
+                    AutoScannerResponse res = newResponse(model, dstination, port, mac, ip, ipStr,
+                            old.mIsEconSupported);
+                    mDevTable.set(index, res);
+                    mSequenceNumber++;
+                }
             }
 
             if (mCtrlPoint != null) {
@@ -137,6 +163,39 @@
 
     public void rescan(){
         NativeRescan(mCtx);
+    }
+
+    /**
+     * Builds a table entry from the details of one report.
+     */
+    private AutoScannerResponse newResponse(String model, String dstination, int port,
+            String mac, int ip, String ipStr, boolean isEconSupported)
+    {
+        AutoScannerResponse res = new AutoScannerResponse();
+        res.mModel = model;
+        res.mDestination = dstination;
+        res.mPort = port;
+        res.mMacAddress = mac;
+        res.mIp = ip;
+        res.mIpStr = ipStr;
+        res.mIsEconSupported = isEconSupported;
+        return res;
+    }
+
+    /**
+     * Tells whether a report for an entry's MAC carries the same IP, port, model and destination
+     * as the entry already holds.
+     */
+    private boolean isSameReport(AutoScannerResponse old, String model, String dstination,
+            int port, int ip)
+    {
+        return old.mIp == ip && old.mPort == port
+                && sameText(old.mModel, model) && sameText(old.mDestination, dstination);
+    }
+
+    private boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     private String mac2udn(String macStr)
